Paging through the members of a chat room costs more than it should. Every request, including NEXT and PREVIOUS, first fetches the chat room, although only FIRST takes anything from that response. Scrolling therefore pays for an extra round trip per page, and a failed room fetch blocks a page whose link we already hold.

NEXT and PREVIOUS should go straight to the link kept from the last loaded page, and report "No More data to load" without any network traffic when there is no link. FIRST should behave exactly as it does now, including its error message.

Today emit builds a ChatRepository, launches a coroutine in client.uiScope, and calls fetchChatRoom before it looks at pagination at all. The choice of URL sits inside the Result.Success branch of that fetch. Of the three directions, only FIRST uses the fetched room, because it reads chatRoomResult.data.membershipsUrl. NEXT and PREVIOUS read next or previous from the ChatRoomMemberListResponse held in client.chatRoomMemberListMap, so the room they have just waited for contributes nothing to their URL.

This ordering has two costs. The first is latency, because each further page needs two sequential requests where one would do. The second is correctness of the outcome: if the room fetch fails, the Result.Error branch passes chatRoomResult.exception.message to the callback and the stored link is never tried. A caller who asks for NEXT then sees an error about a resource that the page did not depend on.

Take a room whose stored page has a next link for page 2, and suppose that the room fetch fails with the message "timeout". Under the present lines, NEXT gives the callback null and "timeout", and page 2 is never requested. Under the new lines, NEXT resolves the page 2 link from the map at once and proceeds to the member request, so the failing room endpoint plays no part. If the stored next link is null instead, the present lines still fetch the room and report "No More data to load" only when that fetch succeeds. The new lines report that message immediately.

The fix is to decide on the direction first and let only FIRST touch the chat room. I put that decision into a private suspend function, findPageUrl, which reads the stored page and then branches on pagination. The construction of ChatRepository moves into the FIRST branch along with fetchChatRoom, with the same arguments as before, because nothing else in emit uses the repository. Leaving the construction in emit would work too, but it would build an object that two of the three directions never use.

The result of findPageUrl needs some care. A plain nullable string is tempting, but null already has a meaning here: it leads to the "No More data to load" message. If a failed room fetch also came back as null, FIRST would lose its real error text and claim that the list had ended. So I use a small private sealed class, PageUrl, with Resolved carrying a nullable url and Failed carrying the message. The emit body then has one branch for each, and the existing null check on url keeps its role.

I also consider calling the callback from inside the lookup when the room fetch fails, and then stopping the coroutine. That saves the sealed class, but the function would both return a value and report an outcome, and emit would still have to know whether the callback had already been used. Keeping every callback call in emit makes it easier to see that each path ends in one response. Another option is to guard the room fetch with a check on pagination and leave the rest nested, but the URL selection would then depend on a room result that may not exist.

Some edge cases stay as they are. NEXT or PREVIOUS before any page has been stored finds no entry in the map, the safe call gives null, and the caller gets "No More data to load", now without a request. FIRST with a null membershipsUrl, if that can happen, still ends in the same message. The lookup still runs inside the launched coroutine, so emit does not wait for the room fetch. The constructor is unchanged, so InternalMelmeTixChatClient, which passes itself, chatRoomId, pagination and callback, needs no change.

One timing effect deserves attention. The stored page used to be read after the room fetch, and now it is read as soon as the coroutine runs. A caller that fires NEXT right behind FIRST without waiting for its callback was already racing, and now it will more reliably see the state from before FIRST finishes. I think that is acceptable, since the link to follow only exists once FIRST has answered. A caller who has lost access to the room will also no longer be stopped by the room fetch on NEXT. The member request probably performs its own check on the server, but that should be confirmed.

There is a compile-time point as well. The when over chatRoomResult now produces a value, so it must cover every kind of Result. The present code handles only Success and Error, and Result is probably a sealed class with just those two, which is worth checking before merging. The comments also need attention: the file header says that a repository is built and the room is fetched for every pair, which becomes false, and the explanation of missing links belongs next to the lookup.

Tests should pin down the number of requests as well as the results. With a stored page, NEXT and PREVIOUS should request exactly their stored link and never the room, even when the room endpoint is set to fail. With a null link or no stored page, there should be no request and the callback should receive null and "No More data to load". FIRST should still fetch the room, load its membershipsUrl, and pass on the room error message unchanged when that fetch fails.

@@ -1,7 +1,8 @@
 /*
- * For each emitted pair of user and SDK configuration, builds a chat repository, fetches the chat
- * room, picks a member-list URL from the requested pagination direction, loads that page and
- * passes the member profiles or an error message to the callback. client.chatRoomMemberListMap is
+ * For each emitted pair of user and SDK configuration, picks a member-list URL from the requested
+ * pagination direction, loads that page and passes the member profiles or an error message to the
+ * callback. Only FIRST builds a chat repository and fetches the chat room to learn its URL; NEXT
+ * and PREVIOUS follow the links already held. client.chatRoomMemberListMap is
  * the state shared between calls: it keeps the last page loaded for each room, and NEXT and
  * PREVIOUS read their links from it. The network work runs in client.uiScope, so the outcome
  * always arrives through the callback rather than from emit.
@@ -29,32 +30,12 @@
 ) : FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>> {
     override suspend fun emit(value: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>) {
         val (user, config) = value
-        val chatRepository = ChatRepository(
-            config.pubNubKey, user.accessToken, user.id, client.analyticsService,
-            config.pubnubPublishKey, config.pubnubOrigin, config.pubnubHeartbeatInterval,
-            config.pubnubPresenceTimeout
-        )
         // emit returns as soon as this coroutine is launched, so the collecting flow is not held
         // up by the room fetch or the member request.
         client.uiScope.launch {
-            val chatRoomResult =
-                chatRepository.fetchChatRoom(chatRoomId, config.chatRoomDetailUrlTemplate)
-            when (chatRoomResult) {
-                is Result.Success -> {
-                    // NEXT and PREVIOUS read links from the page stored for this room, so before a
-                    // FIRST request has succeeded they give null and the callback gets the
-                    // no-more-data message.
-                    val url = when (pagination) {
-                        MelmeTixPagination.NEXT -> {
-                            (client.chatRoomMemberListMap[chatRoomId] as ChatRoomMemberListResponse?)?.next
-                        }
-                        MelmeTixPagination.PREVIOUS -> {
-                            (client.chatRoomMemberListMap[chatRoomId] as ChatRoomMemberListResponse?)?.previous
-                        }
-                        MelmeTixPagination.FIRST -> {
-                            chatRoomResult.data.membershipsUrl
-                        }
-                    }
+            when (val pageUrl = findPageUrl(user, config)) {
+                is PageUrl.Resolved -> {
+                    val url = pageUrl.url
                     if (url != null) {
                         when (val result = safeRemoteApiCall {
                             remoteCall<ChatRoomMemberListResponse>(
@@ -83,14 +64,48 @@
                         }
                     } else {
                         // The last page has a null next link, so asking for NEXT there ends in
-                        // this message instead of another request.
+                        // this message without any request, not even one for the chat room.
                         callback.onResponse(null, "No More data to load")
                     }
                 }
-                is Result.Error -> {
-                    callback.onResponse(null, chatRoomResult.exception.message)
+                is PageUrl.Failed -> {
+                    callback.onResponse(null, pageUrl.message)
                 }
             }
         }
     }
+
+    // NEXT and PREVIOUS read links from the page stored for this room, so before a FIRST request
+    // has succeeded they resolve to null and the callback gets the no-more-data message. Only
+    // FIRST depends on the chat room, so only FIRST fetches it.
+    private suspend fun findPageUrl(
+        user: MelmeTixUser,
+        config: EngagementSDK.SdkConfiguration
+    ): PageUrl {
+        val storedPage = client.chatRoomMemberListMap[chatRoomId] as ChatRoomMemberListResponse?
+        return when (pagination) {
+            MelmeTixPagination.NEXT -> PageUrl.Resolved(storedPage?.next)
+            MelmeTixPagination.PREVIOUS -> PageUrl.Resolved(storedPage?.previous)
+            MelmeTixPagination.FIRST -> {
+                val chatRepository = ChatRepository(
+                    config.pubNubKey, user.accessToken, user.id, client.analyticsService,
+                    config.pubnubPublishKey, config.pubnubOrigin, config.pubnubHeartbeatInterval,
+                    config.pubnubPresenceTimeout
+                )
+                val chatRoomResult =
+                    chatRepository.fetchChatRoom(chatRoomId, config.chatRoomDetailUrlTemplate)
+                when (chatRoomResult) {
+                    is Result.Success -> PageUrl.Resolved(chatRoomResult.data.membershipsUrl)
+                    is Result.Error -> PageUrl.Failed(chatRoomResult.exception.message)
+                }
+            }
+        }
+    }
+
+    // A null url means there is no page in that direction; a failed room fetch is kept apart from
+    // it so that the callback still gets the real error message.
+    private sealed class PageUrl {
+        class Resolved(val url: String?) : PageUrl()
+        class Failed(val message: String?) : PageUrl()
+    }
 }
